The wrong-code registration test stops once the "验证码错误" toast appears and the user is not logged in. It never checks that the user can recover. The test would still pass if a rejected code left the register button stuck disabled, or if the denied permission blocked later attempts. It would also pass if the account could no longer be attached to the temporary user. The test should go on: the user corrects the code on the same screen and registers. It must then check the same finished, logged-in outcome as the happy-path test, including the server-side login under the temporary id.

The wrong-code test enters a code that is certain to differ from the issued one. If the backend issued "000000" the test types "111111", and otherwise it types "000000". It taps register and answers the permission prompt with PERMISSION_DENIED. It then waits for "验证码错误" and asserts two things: the screen is not finishing, and USER_IS_LOGIN is still false. The test ends there. It checks that a wrong code is refused, but not what the user does next.

Refusing a wrong code is only half of the behaviour. A registration screen that refuses a wrong code and then cannot be used is broken. Several plausible faults would pass the current test. The register button could stay disabled after the failed request. The screen could skip sending a second registration when the phone-state permission was already denied. The rejected attempt could also have damaged the link between the temporary user from freshInstall and the new account. None of these shows up in a check that stops at the error toast.

The happy-path test already has the right set of checks for a successful registration. It waits for isFinishing and expects the "注册成功" toast and result code 101. It expects USER_IS_LOGIN to be true, USER_ID to equal the temporary id and USER_NAME to be "用户_" plus the mobile. It also calls doPhoneLogin and expects the temporary id back. A corrected retry should meet exactly the same conditions. So I move that block into a helper that takes the expected user id, the mobile and the password, and both tests call it. I could copy the seven lines into the second test instead. Two copies would drift apart, though, and the comment about the server storing the account under the temporary id belongs with the login check wherever it runs.

The wrong-code test currently calls freshInstall() and discards the result. It needs the temporary id now, so it keeps it in temp the way the first test does.

The permission prompt is the awkward part. The present code reads getLastRequestedPermission() once and passes its requestCode and requestedPermissions to onRequestPermissionsResult with a single denial. On the second tap the screen may ask again, because it runs with the permission denied. It may also not ask again, if it remembers the refusal. Robolectric keeps the last request object until a new one replaces it, so reading the last request after the retry returns either a fresh object or the same one already answered. Answering the old one a second time would feed a stale result into the activity and could send the registration twice. So I add a helper that denies the latest prompt only if it is a different object from the one handled before, and returns the latest request. Comparing by identity is correct here, because each requestPermissions call gives a new request object.

Giving the helper that shape means the first call passes null as the previous prompt. I let the helper tolerate a null latest request so the helper also works when the screen never asks at all. That must not weaken the first attempt. Today a missing prompt there would throw a NullPointerException and fail the test, and the comment says the prompt is answered with a denial. So the test asserts that the returned request is not null after the first call. The first attempt therefore still needs a real prompt, as before.

After the existing assertions, the retry types the issued code into edit_verify. It asserts that the register button is enabled, with the phone, a six-character code and the password all filled in. This is the check that catches a button left disabled after the failed request. It then taps register, denies a new prompt if one appears and hands over to the shared helper with temp, the mobile and "pw1234".

Take an issued code of "000000". Today the test types "111111", sees "验证码错误" and USER_IS_LOGIN false, and passes, whatever state the button and the server are left in. Afterwards the same run goes on to type "000000". It needs registerEnabled() to be true, the screen to finish with "注册成功" and result 101, and USER_ID to equal temp. doPhoneLogin(mobile, "pw1234", …) must return temp as well. With any other issued code, such as one starting with 4, the first attempt uses "000000" and the retry uses the issued code, with the same expectations.

The latest-toast check still works in this order. requestCode waits for "验证码已发送". The wrong attempt waits for "验证码错误". The shared helper waits for isFinishing and then expects "注册成功". Each expectation can only be met by the toast from its own step. The error toast is still the latest one when the helper starts waiting, but the helper waits for the screen to finish, not for a toast, so it cannot return early on that stale text.

Moving the await on isFinishing into the helper leaves the first test unchanged in behaviour: it still clicks register and then waits and asserts in the same order. The countdown test is not touched. The class comment lists what the tests cover, and it now says that the wrong code is followed by the corrected one, so that it stays accurate.

The retry rests on two assumptions. A wrong attempt must not invalidate the issued code on the server, and that is the behaviour a user needs: they mistype and fix it within the countdown. The screen must also request the permission, if at all, during the click and not on a later message. The present test makes the same assumption for the first attempt, since it reads the prompt right after performClick, so the retry assumes nothing new about timing.

No production code changes, and no existing assertion is dropped or loosened. The only new assertion on the first attempt is the not-null check, which replaces an implicit null-pointer failure. The shared helper keeps every check the happy-path test had, with the same literal values.

@@ -1,6 +1,7 @@
 /*
  * Tests registration: the enable rules for the code and register buttons, the countdown after a
- * code is sent, a wrong code, and the agreement link. requestCode taps the code button, waits for
+ * code is sent, a wrong code followed by the corrected one on the same screen, and the agreement
+ * link. requestCode taps the code button, waits for
  * the sent toast and reads the issued code from the backend for the purpose "register_mobile".
  * Tests then type that code, and when registration succeeds the temporary user from freshInstall
  * becomes the logged-in account.
@@ -57,6 +58,20 @@
         return screen.findViewById(R.id.btn_register).isEnabled();
     }
 
+    /**
+     * Answers the latest permission prompt with a denial, unless it is the prompt already answered
+     * as {@code previous}. Returns the latest prompt, which is {@code previous} when the screen did
+     * not ask again, or null when it never asked.
+     */
+    private ShadowActivity.PermissionsRequest denyPermissionPrompt(ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked != null && asked != previous) {
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+        }
+        return asked;
+    }
+
     /** Taps 获取验证码 and answers the code the server sent. */
     private String requestCode(String mobile) {
         getCode().performClick();
@@ -64,6 +79,20 @@
         // Reads the code directly from the backend for this mobile number, so the test never has
         // to parse an SMS.
         return TestHost.backend().lastAuthCode(mobile, "register_mobile");
+    }
+
+    /** Waits for the screen to finish after registering and checks that userId is logged in. */
+    private void assertRegisteredAndLoggedIn(String userId, String mobile, String password) {
+        TestHost.await(screen::isFinishing);
+
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(101, shadowOf(screen).getResultCode());
+        assertTrue(prefs().getBoolean("USER_IS_LOGIN", false));
+        assertEquals(userId, prefs().getString("USER_ID", null));
+        assertEquals("用户_" + mobile, prefs().getString("USER_NAME", null));
+        // A direct API login with the new credentials must return the temporary id, which confirms
+        // the server stored the account under it.
+        assertEquals(userId, api().doPhoneLogin(mobile, password, "kuaidian", "", "android", "15").toBlocking().first().id);
     }
 
     @Test
@@ -79,16 +108,7 @@
         type(R.id.edit_verify, code);
         type(R.id.edit_password, "pw1234");
         screen.findViewById(R.id.btn_register).performClick();
-        TestHost.await(screen::isFinishing);
-
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(101, shadowOf(screen).getResultCode());
-        assertTrue(prefs().getBoolean("USER_IS_LOGIN", false));
-        assertEquals(temp, prefs().getString("USER_ID", null));
-        assertEquals("用户_" + mobile, prefs().getString("USER_NAME", null));
-        // A direct API login with the new credentials must return the temporary id, which confirms
-        // the server stored the account under it.
-        assertEquals(temp, api().doPhoneLogin(mobile, "pw1234", "kuaidian", "", "android", "15").toBlocking().first().id);
+        assertRegisteredAndLoggedIn(temp, mobile, "pw1234");
     }
 
     @Test
@@ -135,7 +155,7 @@
 
     @Test
     public void aWrongCodeDoesNotRegisterAndADeniedPermissionStillSends() {
-        freshInstall();
+        String temp = freshInstall();
         String mobile = newMobile();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         screen = TestHost.start(RegisterActivity.class, new Intent());
@@ -147,11 +167,19 @@
         screen.findViewById(R.id.btn_register).performClick();
         // The permission prompt is answered with a denial, yet the registration request is still
         // sent. That is why the wrong-code toast arrives afterwards.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest asked = denyPermissionPrompt(null);
+        assertNotNull(asked);
         TestHost.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertFalse(prefs().getBoolean("USER_IS_LOGIN", false));
+
+        // Correcting the code on the same screen must still register, and the account must again
+        // be attached to the temporary user. The screen may ask for the permission once more; a new
+        // prompt is denied as well, while the one already answered is not answered twice.
+        type(R.id.edit_verify, code);
+        assertTrue(registerEnabled());
+        screen.findViewById(R.id.btn_register).performClick();
+        denyPermissionPrompt(asked);
+        assertRegisteredAndLoggedIn(temp, mobile, "pw1234");
     }
 }
